The hub event handler treats an unusable payload differently depending on which event it belongs to and whether a callback happens to be registered. A null payload for any of the three events throws straight out of invoke into the SignalR connection rather than being logged. For JobTakenByAnother and JobCancelled, a payload that parses to null is only noticed when a callback is set, and is silently dropped otherwise. Every unusable payload should be logged as that event's failure and kept out of the callbacks, whether or not a callback is registered, and nothing should escape invoke.

All three branches of invoke share one shape. They check the client, check the payload, log a RECEIVED line, then run a try block. Inside it, the generic object is turned into JSON with the client's Gson and read back into the typed event. The try also calls the matching callback, and any Throwable from it is logged as "<event> parsing failed". That shape is supposed to keep every failure inside invoke. In two places it does not.

The first is the payload check. In every branch, Intrinsics.checkNotNullParameter(obj, "payload") runs before the try. The comment in the NewJobAvailable branch even says so: a null payload throws out of invoke instead of being logged. Since the client registers these handlers with Object.class, a JSON null argument from the hub probably reaches invoke as a Java null. That is exactly the input that skips the catch. The NullPointerException then goes into the SignalR receive path rather than the app's own log. The RECEIVED line is never written either, because the check comes before it.

The second is a payload that parses to null. NewJobAvailable already handles this reasonably: getBookingId is called on the parsed object for the PARSED log line, so a null result throws inside the try and is logged, with or without a callback. The other two branches only run Intrinsics.checkNotNull on the parsed event inside the "consumer != null" block. With a callback set, a null result is logged as a failure. Without one, unit becomes null and the bad payload vanishes with no trace. The handling of the same defect depends on app state that has nothing to do with the payload.

The fix I want puts both checks inside the try in all three branches, so everything that goes wrong with a payload follows one path: it is caught, turned into the Throwable result, and logged under that event's "parsing failed" message. I am not adding a new branch or a new log call for null payloads. The existing catch-and-log machinery already does what is wanted once the check sits on the right side of the try keyword. That keeps the log tag, the messages and the control flow exactly as they are for well-formed payloads.

For the payload check, I move Intrinsics.checkNotNullParameter(obj, "payload") to the first statement of each try and keep the RECEIVED log line before the try. So a null payload now produces the RECEIVED line and then the failure line, which is more useful when reading logs than silence followed by an exception elsewhere. I considered an explicit "if (obj == null) { log; return; }" in each branch. It would add a third kind of outcome beside success and failure, and it would duplicate logging that the catch already does. The checkNotNullParameter call is also what the file already uses to state that the payload must not be null.

For the parse result, I call Intrinsics.checkNotNull on the parsed event right after fromJson, before the callback is looked up, in all three branches. I use the overload that takes a message, naming the event and saying the payload parsed to null. That overload is in the same Kotlin Intrinsics class the file already imports. It throws a NullPointerException just as the one-argument form does, but the logged failure then says what actually went wrong. In NewJobAvailable this replaces the reliance on getBookingId throwing. That reliance works, but only because a debug log line happens to dereference the object. It would quietly stop protecting the callback if that log line were ever moved. The comment that describes that reliance is rewritten to describe the explicit check.

In JobTakenByAnother and JobCancelled, the old checkNotNull inside the "consumer != null" block goes away, because the check now always runs earlier. The comment in JobTakenByAnother that says the check "runs only when a callback is set" would otherwise be false, so it goes too. The unit comment near the top of invoke still holds: unit is set to null only for a valid event with no registered callback, and that case is still not logged. The class header comment gains a sentence saying that null payloads and null parse results are rejected inside the try and logged whether or not a callback exists.

Here is one concrete case: eventType 1 with obj null and onJobTakenByAnother set. Today checkNotNullParameter throws a NullPointerException before the RECEIVED line, and invoke exits abruptly. After the change, "JobTakenByAnother RECEIVED" is logged, then the check throws inside the try. result2 holds that exception, and "JobTakenByAnother parsing failed" is logged with it. The callback is not called, and invoke returns normally.

A second case: eventType 2, with a non-null payload that gson reads back as null and onJobCancelled unset. Today consumer13 is null, so unit is set to null and no failure is logged. After the change, the checkNotNull with "JobCancelled payload parsed to null" throws inside the try, and "JobCancelled parsing failed" is logged. With onJobCancelled set, the outcome is the same as before, a logged failure with no callback call, only with a clearer message. For a normal payload that parses to an object, nothing observable changes in any branch: same logs, same callback call, same ordering.

There are edge cases I checked. The this$0 checks stay before the try. The client is passed in by the constructor and is never null for the handlers the client itself registers with "this", so containing them adds nothing. In NewJobAvailable, the full payload JSON is still logged before parsing. For a null payload, nothing reaches toJson, because the check now throws first. The default branch still covers every eventType other than 0 and 1, so eventType 2 stays JobCancelled and the three registrations keep working as they do today. Exceptions thrown by a callback are still caught and logged under "parsing failed" exactly as before. Changing that wording is outside this task.

A test should pin down, for each of eventType 0, 1 and 2, that invoke(null) returns without throwing and does not call the registered callback. It should also check this holds whether or not a callback is set. A second set should feed a payload that serialises to JSON null and assert that no callback fires even when none is registered, so there is no silent path left. A well-formed payload should still reach the callback exactly once. Because the handler logs through android.util.Log, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM.

Nothing outside this handler needs to change. The client still constructs it with the same two arguments and registers it with Object.class. Its public fields, constructor and the Action1 contract are untouched.

@@ -4,7 +4,8 @@
  * JobCancelled. The client registers these handlers with Object.class, so each payload arrives as
  * a generic object. It is written back to JSON with the client's shared Gson and then read into
  * the typed event. Each branch catches any Throwable raised inside its try, whether from parsing
- * or from the callback, and only logs it.
+ * or from the callback, and only logs it. A null payload, or one that parses to null, is rejected
+ * inside the try and logged, whether or not a callback is registered, and never reaches a callback.
  */
 package app.briradex;
 
@@ -49,19 +50,20 @@
                 final WorkerBriraDexClient this$0 = workerBriraDexClient;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Gson gson = this$0.gson;
-                // This check sits before the try, so a null payload throws out of invoke instead
-                // of being logged.
-                Intrinsics.checkNotNullParameter(obj, "payload");
                 Log.d("WorkerBriraDexClient", "NewJobAvailable RECEIVED workerId=" + this$0.workerId);
                 Object result;
                 try {
+                    // The payload check sits inside the try, so a null payload is logged below as
+                    // a failure instead of throwing out of invoke.
+                    Intrinsics.checkNotNullParameter(obj, "payload");
                     // The round trip through JSON turns the generic payload into a
                     // NewInstantJobOffer, and the raw JSON is also logged in full.
                     String json = gson.toJson(obj);
                     Log.d("WorkerBriraDexClient", "NewJobAvailable payload=" + json);
                     NewInstantJobOffer newInstantJobOffer = gson.fromJson(json, NewInstantJobOffer.class);
-                    // If the payload parses to null, getBookingId throws here and the catch below
-                    // logs it.
+                    // A payload that parses to null is rejected here, before anything reads it, and
+                    // the catch below logs it.
+                    Intrinsics.checkNotNull(newInstantJobOffer, "NewJobAvailable payload parsed to null");
                     Log.d("WorkerBriraDexClient", "NewJobAvailable PARSED bookingId=" + newInstantJobOffer.getBookingId());
                     Function1 consumer1 = this$0.onNewJob;
                     if (consumer1 != null) {
@@ -83,18 +85,18 @@
             case 1:
                 final WorkerBriraDexClient this$02 = workerBriraDexClient;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(obj, "payload");
                 Log.d("WorkerBriraDexClient", "JobTakenByAnother RECEIVED");
                 Object result2;
                 try {
+                    // Both checks run inside the try, with or without a callback, so a null payload
+                    // or a null parse result is always logged below and never thrown out of invoke.
+                    Intrinsics.checkNotNullParameter(obj, "payload");
                     Class<JobTakenByAnotherEvent> eventClass = JobTakenByAnotherEvent.class;
                     Gson gson2 = this$02.gson;
                     JobTakenByAnotherEvent jobTakenByAnotherEvent = gson2.fromJson(gson2.toJson(obj), eventClass);
+                    Intrinsics.checkNotNull(jobTakenByAnotherEvent, "JobTakenByAnother payload parsed to null");
                     Function1 consumer12 = this$02.onJobTakenByAnother;
                     if (consumer12 != null) {
-                        // This runs only when a callback is set. A null parse result then throws
-                        // inside the try and is logged.
-                        Intrinsics.checkNotNull(jobTakenByAnotherEvent);
                         consumer12.invoke(jobTakenByAnotherEvent);
                     } else {
                         unit = null;
@@ -113,16 +115,16 @@
             default:
                 final WorkerBriraDexClient this$03 = workerBriraDexClient;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(obj, "payload");
                 Log.d("WorkerBriraDexClient", "JobCancelled RECEIVED");
                 Object result3;
                 try {
+                    Intrinsics.checkNotNullParameter(obj, "payload");
                     Class<InstantJobCancelledEvent> eventClass = InstantJobCancelledEvent.class;
                     Gson gson3 = this$03.gson;
                     InstantJobCancelledEvent instantJobCancelledEvent = gson3.fromJson(gson3.toJson(obj), eventClass);
+                    Intrinsics.checkNotNull(instantJobCancelledEvent, "JobCancelled payload parsed to null");
                     Function1 consumer13 = this$03.onJobCancelled;
                     if (consumer13 != null) {
-                        Intrinsics.checkNotNull(instantJobCancelledEvent);
                         consumer13.invoke(instantJobCancelledEvent);
                     } else {
                         unit = null;
